The `invoke` method of `DropdownMenuContent` does too much inline. Keeping the layer callback in its slot, opening the layout node and deciding whether to write the key hash are all spelled out in the middle of composition, with throwaway locals along the way. The order of composer calls matters here, and it is hard to check when the steps are buried in branches. Please restructure the method so it reads as a short sequence of composition steps. Behaviour must stay exactly as it is: the same composer calls, in the same order, with the same values.

Inside the `shouldCompose` branch, `invoke` works at two levels at once. Some statements are single steps, such as creating the measure rule or passing it to `StateStore2.set`. Others are small protocols with their own conditions: the remembered `StateUpdater`, the create-or-reuse choice for the node, and the guarded key hash write. Each protocol is correct, but a reader has to work through three separate `if` statements to see what is really a straight line of composition.

The locals make this worse. `modifierValue` only copies the `modifier` field, and that field is an `ObservedValue`, not a `Modifier`, so it sits confusingly close to `wrappedModifier`. `changed2` exists mainly to stay clear of the `changed` parameter. `applier` and `setBlock` each hold a `NodeSetters` constant for exactly one use. None of these names tells the reader anything that the expression it replaces does not.

What makes the tangle worth fixing is that order is the real contract here. The composer is stateful: `hasChanged` has to come before `getRemembered`, the node has to be started before it is created or reused, and the setters have to follow. The present comment says as much about `startNode`, but the calls it describes are spread across a branch and then interrupted by another branch for the key. Somebody touching this method could easily move a line across one of those boundaries.

I want three private helpers, one per protocol. `rememberLayerUpdater` returns the callback for the layer, `openNode` starts the node and picks creation or reuse, and `setKeyHash` holds the guarded write. They are cut along lines the code already draws, because each block has its own comment explaining its own rule. Those explanations can then move to the helpers they belong to, and `invoke` keeps only the remark about ordering.

I considered moving the whole branch into one method that emits the node. That would shorten `invoke`, but the same mixture would simply live at a new address. I also considered one helper that takes the measure rule, the locals, the key hash and the materialized modifier and applies them all. That needs five parameters with the composer, and it would hide three plain `StateStore2.set` calls that are already as clear as they can be. Only the key write carries a condition, so only the key write gets a method.

Some lines must stay where they are. `KeyHash.of(cmp.compoundKey)`, `cmp.locals()` and the materialized modifier are all computed before `startNode`. Starting a node probably changes what the composer reports for its compound key, so reading the key from inside `setKeyHash` would look neater and could well give a different number. I therefore keep computing it in `invoke` and pass it in as an `int`. The comment above `openNode` now says that these reads come first, since with a one-line call the temptation to reorder is greater than before.

For the remembered callback, take a first composition: `hasChanged(modifier)` may return either value, and `getRemembered` returns `Slots.EMPTY`. Today that builds `new StateUpdater(modifierValue, 1)`, stores it with `remember` and casts it to `Callback` for `withLayer`. Under the new lines `rememberLayerUpdater` builds `new StateUpdater(modifier, 1)`, stores it and returns it through the same cast. On a later pass where `hasChanged` returns false and the slot holds that updater, both forms hand back the stored instance and never call `remember`. I keep `hasChanged` in its own local instead of folding it into the condition, so that it visibly runs before the slot is read.

For the key, suppose `compositeKeyHash` is 42, the composer is not inserting and `getRemembered` returns 42. `Checks.areEqual` presumably reports them equal, so the present lines write nothing, and `setKeyHash` writes nothing either. If the remembered value is 17, both call `DrawHelpers.applyToRecord` with 42, the composer, 42 again and `NodeSetters.SET_KEY`. When `cmp.inserting` is true, the `||` short-circuits and the slot is not read for the comparison. I keep that operand order, because swapping it would add a slot read on insertion.

Evaluation order at the call sites deserves a look too. `rememberLayerUpdater(cmp)` becomes the second argument to `withLayer`, while the first is the local `wrappedModifier`, whose evaluation touches nothing on the composer. The sequence is therefore still `hasChanged`, `getRemembered`, a possible `remember`, then `withLayer`. In `openNode` the constructor constant is read at the `createNode` call, and not before `startNode`. It is a static constant by its look, so that should make no observable difference.

The helper that needs the observed value is an instance method, because it reads the `modifier` field. The other two are static, since they depend only on the composer and the key hash. All three are private, so nothing is offered to other classes and callers have nothing to adapt to. With `applier` and `setBlock` gone, the imports of `NodeConstructor` and `KeySetter` have no remaining purpose and go with them; `NodeSetters` still supplies every constant.

There is a small cost: a reader who wants to know exactly how the node is opened has to jump to another method. I think that is a fair trade, since the usual question about this code is what happens in which order, and the top level now answers it directly. I leave the flag arithmetic in the `shouldCompose` condition alone. It is terse, but its comment explains it, and it is not one of the slot or node steps I am separating.

A test worth having would use a recording composer and pin the call sequence, not the helpers. It should cover insertion with an empty slot, reuse with an unchanged value and an equal key, and reuse with a changed value and a different key. In the first case a `remember` with the new updater and a `createNode` should appear; in the second, `reuseNode` with no new updater and no key write; in the third, a fresh updater and a key write. The same assertions should hold before and after the restructuring, which is the whole promise of this work.

@@ -23,8 +23,6 @@
 
 import app.support.LayerModifiers;
 
-import app.ui.layout.KeySetter;
-import app.ui.layout.NodeConstructor;
 import app.ui.layout.NodeSetters;
 
 import converters.TextFormat;
@@ -77,40 +75,20 @@
         // 18. For example, changed 2|16 = 18 can skip, but 4 from a changed modifier forces
         // composition.
         if (cmp.shouldCompose(changedi & 1, (changedi & 0x13) != 18)) {
-            ObservedValue modifierValue = this.modifier;
-            boolean changed2 = cmp.hasChanged(modifierValue);
-            Object rememberedValue = cmp.getRemembered();
-            // Rebuilding on a change keeps the layer callback tied to the current observed value.
-            // A fresh slot holds Slots.EMPTY, so the first composition always creates one.
-            if (changed2 || rememberedValue == Slots.EMPTY) {
-                rememberedValue = new StateUpdater(modifierValue, 1);
-                cmp.remember(rememberedValue);
-            }
             Modifier wrappedModifier2 = LayerModifiers.withLayer(wrappedModifier,
-                    (Callback) rememberedValue);
+                    rememberLayerUpdater(cmp));
             MeasureRule measurePolicy = BoxRules.create(Alignment2D.ORIGIN, false);
             int compositeKeyHash = KeyHash.of(cmp.compoundKey);
             Mode mode = cmp.locals();
             Modifier materialized = i1_2.w(cmp,
                     wrappedModifier2);
-            NodeConstructor applier = NodeSetters.CONSTRUCTOR;
-            // startNode, then either createNode on insertion or reuseNode otherwise, then the
-            // setters, then endNode. The setters act on the node opened here, so this order must
+            // The key hash, locals and materialized modifier above are read before the node opens.
+            // The setters act on the node opened here and endNode closes it, so this order must
             // hold.
-            cmp.startNode();
-            if (cmp.inserting) {
-                cmp.createNode(applier);
-            } else {
-                cmp.reuseNode();
-            }
+            openNode(cmp);
             StateStore2.set(cmp, measurePolicy, NodeSetters.SET_MEASURE_RULE);
             StateStore2.set(cmp, mode, NodeSetters.SET_LOCALS);
-            KeySetter setBlock = NodeSetters.SET_KEY;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from it. An unchanged node keeps its key without a second write.
-            if (cmp.inserting || !Checks.areEqual(cmp.getRemembered(), compositeKeyHash)) {
-                DrawHelpers.applyToRecord(compositeKeyHash, cmp, compositeKeyHash, setBlock);
-            }
+            setKeyHash(cmp, compositeKeyHash);
             StateStore2.set(cmp, materialized, NodeSetters.SET_MODIFIER);
             // The content is composed while the node is still open, so it becomes the node's
             // children before endNode(true).
@@ -121,4 +99,42 @@
         }
         return SignalResult.INSTANCE;
     }
+
+    /**
+     * Returns the layer callback kept in the current slot. Rebuilding on a change keeps it tied to
+     * the current observed value. A fresh slot holds Slots.EMPTY, so the first composition always
+     * creates one.
+     */
+    private Callback rememberLayerUpdater(Composer cmp) {
+        boolean valueChanged = cmp.hasChanged(modifier);
+        Object remembered = cmp.getRemembered();
+        if (valueChanged || remembered == Slots.EMPTY) {
+            remembered = new StateUpdater(modifier, 1);
+            cmp.remember(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Starts a node, then creates it on insertion or reuses the existing one otherwise.
+     */
+    private static void openNode(Composer cmp) {
+        cmp.startNode();
+        if (cmp.inserting) {
+            cmp.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            cmp.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered value differs from it. An
+     * unchanged node keeps its key without a second write.
+     */
+    private static void setKeyHash(Composer cmp, int compositeKeyHash) {
+        if (cmp.inserting || !Checks.areEqual(cmp.getRemembered(), compositeKeyHash)) {
+            DrawHelpers.applyToRecord(compositeKeyHash, cmp, compositeKeyHash,
+                    NodeSetters.SET_KEY);
+        }
+    }
 }
